Pipe-delimited values pass through empty segments unchanged. Saving "a||b" or "|a" stores empty entries in the config list, and joining a list that holds empty strings produces doubled or leading separators. The current default has to stay, because callers and stored lists already depend on it: "x||y|" must still read back as "x||y". Some values, though, are hand-assembled or come from preferences where a stray separator means nothing. Callers should be able to ask, both when saving and when joining, for empty entries to be dropped instead of kept.

Today saveList clears the key and splits the value on the pipe character with String.split. It then adds every resulting part to the store. String.split already discards trailing empty strings, so "x||y|" becomes the entries "x", "", "y". The inner empty entry survives, and so does a leading one: "|a" gives "", "a". The comment above the loop says this plainly: "a||b" also adds an empty middle entry. The reverse direction works the same way. join appends every element and puts a separator before each one after the first, so ["x", "", "y"] becomes "x||y". A null element is handed straight to StringBuilder.append and shows up as the text "null".

For the lists this class manages, that round trip is the intended default. The string "x||y|" is expected to read back from the "a13" list as "x||y", and a saved empty string must leave that list empty. I cannot change the default without breaking that, or without changing what already-stored lists look like when read. The gap is that a caller who treats empty segments as noise has no way to say so. Every such caller would have to pre-clean the string before saveList, or post-process the list before join.

I want an opt-in flag on both operations. saveList(key, value) keeps its signature and delegates to a new saveList(key, value, skipEmpty) with false. join(List) likewise delegates to join(List, skipEmpty) with false. Overloads keep the existing names, so every current call compiles and behaves exactly as before. The header comment of the class gains a sentence naming the option.

I considered a separate filtering helper that strips empty entries from a list before join. That would need a second pass and a new list, though, and it would not cover the saving side, where the empties go straight into the store one by one. Putting the check inside the existing loops is smaller and keeps the split and join logic in one place each. I also considered trimming whitespace around parts. That changes what non-empty entries look like, which is more than the need here, so I leave entries byte for byte as they are.

In saveList the check is a continue before store.add when skipEmpty is set and TextUtils.isEmpty(part) holds. The remove still happens first, so a null or empty value still leaves the key with no entries under either mode. With skipEmpty, "a||b" stores "a" then "b", and "|a" stores only "a". Without it, the same inputs store "a", "", "b" and "", "a" as today. Something like "||" splits to an empty array because every part is a trailing empty, so it stores nothing in both modes. I update the comment above the loop to describe both modes.

In join the same continue comes before the separator logic. This works because count only increases when an element is actually appended. A skipped first element therefore does not cause a leading separator, and the first kept element still gets none. TextUtils.isEmpty treats null as empty, so in skipping mode a null element is dropped instead of becoming "null". In the default mode null still prints as before. The comment about the separator needs a small correction: it goes before every appended element except the first appended one. With skipping on, the first appended element is not necessarily the first in the list.

Some examples. join(["", "a", "", "b"]) gives "|a||b" today and still does by default. join(["", "a", "", "b"], true) gives "a|b". join(["", ""], true) gives "" because nothing is appended, while the plain form gives "|". The early returns for null and empty lists sit before the loop and apply to both modes. getFirstList, getSecondList and getVersionInfo keep calling the two-argument and one-argument forms, so their results do not move.

A test should pin down that the plain forms are unchanged. Saving "x||y|" to "a13" must still read back as "x||y", and saving "" must still read back as "". With the flag, saving "x||y|" should give a list of exactly "x" and "y", and saving "|a" should give only "a". join with the flag should drop empty and null entries without leaving leading or doubled separators. An all-empty list should give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts between pipe-delimited strings and per-key lists in the shared ConfigStore. saveList
- * splits a string into list entries, and join rebuilds the string from a list. getVersionInfo
+ * splits a string into list entries, and join rebuilds the string from a list. Both also take a
+ * flag that drops empty entries, which the plain forms keep. getVersionInfo
  * reads a value from the BUGLY_COMMON_VALUES preferences and, as a side effect, stores it under
  * key "a11".
  */
@@ -15,13 +16,21 @@
 public abstract class PipeDelimitedStore {
 
     public static void saveList(String key, String value) {
+        saveList(key, value, false);
+    }
+
+    public static void saveList(String key, String value, boolean skipEmpty) {
         ConfigStore store = ConfigStoreProvider.getInstance();
         // The key is cleared first, so a null or empty value leaves it with no entries. For
-        // example, "a|b" adds "a" and then "b", and "a||b" also adds an empty middle entry.
+        // example, "a|b" adds "a" and then "b", and "a||b" also adds an empty middle entry
+        // unless skipEmpty is set, in which case only "a" and "b" are stored.
         store.remove(key);
         if (!TextUtils.isEmpty(value)) {
             String[] parts = value.split("\\|");
             for (String part : parts) {
+                if (skipEmpty && TextUtils.isEmpty(part)) {
+                    continue;
+                }
                 store.add(key, part);
             }
         }
@@ -53,6 +62,10 @@
     }
 
     public static String join(List parts) {
+        return join(parts, false);
+    }
+
+    public static String join(List parts, boolean skipEmpty) {
 
         if (parts == null) {
             return "";
@@ -67,8 +80,12 @@
         Iterator iterator = parts.iterator();
         while (iterator.hasNext()) {
             String next = (String) iterator.next();
-            // The separator goes before every element except the first, so [a, b, c] becomes
-            // "a|b|c".
+            // With skipEmpty, null and empty elements are left out entirely.
+            if (skipEmpty && TextUtils.isEmpty(next)) {
+                continue;
+            }
+            // The separator goes before every appended element except the first one appended,
+            // so [a, b, c] becomes "a|b|c".
             if (count > 0) {
                 sb.append("|");
             }
